The code that prepares the share chooser and the audio chooser in MediaDetailFragment is hard to read. Both choosers collect the components to leave out with their own hand-written loop, one of which names a local variable after the ComponentName class. The share intent sets its flags three times although only the last value counts, and the same app package name is spelled out in more than one place. Make this code short and plain, so that it is obvious which apps are left out and which flags apply. Users must see no difference: the same choosers, exclusions, flags and error messages.

Two places in this fragment do the same job in different words. startFileShareIntent asks the package manager which activities accept the send intent, keeps those that belong to this app, and passes them to the chooser as EXTRA_EXCLUDE_COMPONENTS. handleExcludeChooser does the same for audio view intents, except that it keeps activities whose package name contains one of two known strings. Only the condition differs, yet each place has its own mutable list, its own for loop and its own construction of a ComponentName.

The loops are also harder to read than their job requires. Both lists are called intents although they hold ComponentName objects, so the name misleads at the very point where the list goes into the extra. In the audio loop, the local variable is itself called ComponentName and is initialised by a call to the ComponentName constructor. That compiles, because a value and a class can share a name in Kotlin, but the reader has to stop and work out which one each line means.

The share intent has a different problem. It assigns fileIntent.flags three times with plain assignment, and each assignment replaces the one before it. A reader who skims the lines concludes that FLAG_GRANT_READ_URI_PERMISSION, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are all set. In fact, the value that reaches Intent.createChooser is FLAG_ACTIVITY_NEW_TASK alone, and the first two assignments have no effect on the result.

I want the code to say what it already does, so I keep the single flag that survives today. Joining the three flags with or would be tempting, but it would send a different intent from the current one, and this work is meant to leave the outcome alone. If someone later wants another flag on the share intent, that deserves its own decision, and it is easier to make once the code shows the real starting point. Building the intent in an apply block puts the type, the flag and the stream extra together under one receiver.

For the exclusion lists, I move the query and the mapping into one private function, findComponents, which takes the intent and a condition on the package name. Inside it, a map to activityInfo, a filter and a second map replace the loop. I considered rewriting each loop in place as a filter and map chain. That would remove the mutable lists, but it would leave two nearly identical chains, and the only interesting part, the condition, would still be buried in each of them. With the function, each caller shows just its condition.

The function returns a List, and each caller still converts it with toTypedArray when it fills the extra. The chooser therefore receives an array of ComponentName as before. Order is preserved too, because map and filter keep the order in which queryIntentActivities returns its results. When nothing matches, the list is empty and the extra holds an empty array, which is also what the loops produce today.

Take sharing as an example. Suppose this app's package is com.example.app, and the send intent is accepted by one activity in com.example.app and one in com.example.mail. The present loop skips the mail activity and adds a single ComponentName for com.example.app. The new call passes the condition that the package equals requireContext().packageName, so the filter keeps the same activity and the chooser excludes the same single component.

For audio, suppose the handlers come from com.example.player and com.google.android.apps.photos. The present condition is a substring check with contains, not an equality check, and the second package satisfies it. The new condition uses contains with the same two strings, so only the photos component is excluded and the player stays in the chooser. I keep contains deliberately, because switching to equality would stop matching a package name that merely includes one of the strings, and that would be a change in behaviour.

The package name of the music app is also used in openFileIntent, where a lone handler from that package leads to the no-viewer message. I put the two package names in private constants at the top of the file, and both places that test for the music app refer to the same constant. The strings are unchanged, so the check on resInfoList.toString() gives the same answer as before. The two rules remain separate conditions, since one decides whether there is any usable viewer and the other decides what the audio chooser hides.

One small difference lies in how the package manager is reached. The audio code goes through requireActivity() while the share code goes through requireContext(), and the shared function uses requireContext(). Both throw when the fragment is not attached, and both choosers need an attached fragment to start an activity anyway. The package manager should be equivalent through either one, so the query should return the same handlers. The zero flags argument stays as it is in both queries.

The ResolveInfo import exists for the explicitly typed list in the share code, and that type is now inferred, so the import can go. I keep the check for Build.VERSION_CODES.N around the audio extra, and the components are still collected before that check. Everything I add is private, so the generated injector and the page callback that refer to MediaDetailFragment by name are unaffected.

A test should pin down the contents of the extra and the flags, since those are what the user ends up seeing. For sharing, it should register a handler in the app's own package and one elsewhere, and then check that only the first is excluded and that the inner intent handed to the chooser starts with FLAG_ACTIVITY_NEW_TASK as its flags. For audio, it should cover a handler from each hidden package next to an ordinary player. It should also cover a run with no hidden handler, where the excluded array is empty.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -64,6 +63,10 @@
 import java.io.File
 import javax.inject.Inject
 
+// Apps that get special treatment when a file is opened in an external viewer.
+private const val YOUTUBE_MUSIC_PACKAGE = "com.google.android.apps.youtube.music"
+private const val PHOTOS_PACKAGE = "com.google.android.apps.photos"
+
 @AndroidEntryPoint
 class MediaDetailFragment : Hilt_MediaDetailFragment() {
 
@@ -435,33 +438,20 @@
      * it once the chooser has started.
      */
     private fun startFileShareIntent(filePath: String) {
-        val fileIntent = Intent(Intent.ACTION_SEND)
-        fileIntent.type = "*/*"
-        fileIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        fileIntent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        fileIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        fileIntent.putExtra(
-            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                requireContext(), requireContext().packageName + ".provider",
-                File(filePath)
+        val fileIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "*/*"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(
+                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                    requireContext(), requireContext().packageName + ".provider",
+                    File(filePath)
+                )
             )
-        )
+        }
         val chooser = Intent.createChooser(fileIntent, "Share")
-        // Lists every activity that accepts the send intent so that this app's own entries can be
-        // picked out.
-        val infos: MutableList<ResolveInfo> =
-            requireContext().packageManager.queryIntentActivities(fileIntent, 0)
-        val intents: MutableList<ComponentName> = ArrayList()
         // Keep this app itself out of the share targets
-        for (info in infos) {
-            val pkgName = info.activityInfo.packageName
-            if (pkgName == requireContext().packageName) {
-                val comp = ComponentName(pkgName, info.activityInfo.name)
-                intents.add(comp)
-            }
-        }
-        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, intents.toTypedArray())
+        val ownComponents = findComponents(fileIntent) { it == requireContext().packageName }
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
         startActivity(chooser)
         viewModel.sharePath.postValue(null)
     }
@@ -578,7 +568,7 @@
                     } else {
                         // A lone YouTube Music handler does not count as a viewer
                         if (resInfoList.size > 1 || !resInfoList.toString()
-                                .contains("com.google.android.apps.youtube.music")
+                                .contains(YOUTUBE_MUSIC_PACKAGE)
                         ) {
                             handleExcludeChooser(mimeType, intent)
                         } else {
@@ -607,28 +597,32 @@
      */
     private fun handleExcludeChooser(mimeType: String, intent: Intent) {
         if (mimeType.contains("audio")) {
-            val matches = requireActivity().packageManager.queryIntentActivities(intent, 0)
-            val intents: MutableList<ComponentName> = ArrayList()
             // Hide YouTube Music and Photos from the audio chooser
-            for (info in matches) {
-                val packageName = info.activityInfo.packageName
-                if (packageName.contains("com.google.android.apps.youtube.music") || packageName.contains(
-                        "com.google.android.apps.photos"
-                    )
-                ) {
-                    val ComponentName = ComponentName(packageName, info.activityInfo.name)
-                    intents.add(ComponentName)
-                }
+            val hiddenComponents = findComponents(intent) {
+                it.contains(YOUTUBE_MUSIC_PACKAGE) || it.contains(PHOTOS_PACKAGE)
             }
             val chooser = Intent.createChooser(intent, getString(R.string.select_app))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, intents.toTypedArray())
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hiddenComponents.toTypedArray())
             }
             startActivity(chooser)
         } else {
             startActivity(intent)
         }
     }
+
+    /**
+     * Lists the activities that accept the intent and whose package name satisfies matchesPackage.
+     * Both choosers use the result to fill EXTRA_EXCLUDE_COMPONENTS.
+     */
+    private fun findComponents(
+        intent: Intent,
+        matchesPackage: (String) -> Boolean
+    ): List<ComponentName> =
+        requireContext().packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .filter { matchesPackage(it.packageName) }
+            .map { ComponentName(it.packageName, it.name) }
 
     /**
      * Posts the toast to the UI thread because it is called from inside getUri's callback.
